The floating widget can be dragged anywhere, including partly or fully off screen, and it stays wherever the finger lets go, often in the middle of the content underneath. Once it is off screen the only way to get it back is to stop the service. Rotating the device can also strand it outside the new screen bounds. The widget should always stay fully visible. After a drag it should glide to whichever side edge is closer, and it should keep to that side when the screen size changes. Taps and the close and open actions should behave exactly as they do now.

The touch listener on root_container records params.x and params.y on ACTION_DOWN along with the raw touch position. On ACTION_MOVE it subtracts the finger's travel from those start offsets and pushes the result through windowManager.updateViewLayout. Nothing bounds the result. With BOTTOM|RIGHT gravity, x is the distance from the right edge and y the distance from the bottom, so a drag to the right from the starting x of 0 gives a negative x. A long drag to the left or upward gives offsets larger than the screen. In both cases the widget leaves the visible area, and the close button and collapse view go with it.

On ACTION_UP the code separates a tap, with less than 10 px of travel on both axes, from a drag. A tap hides collapseView when isCollapsed() is true. A drag falls through and leaves params as they were at the last move. That is where I want the new behaviour: a drag that ends should dock the widget at a side edge instead of leaving it floating over the middle of the other app.

Rotation is the third gap. The service keeps running across a configuration change and the overlay keeps its old offsets. An x that fit on a 1920 px wide landscape screen can put the widget beyond the left edge of a 1080 px portrait screen. Service has an onConfigurationChanged callback that is the natural place to correct this, but the LayoutParams object exists only as a final local inside onCreate, so nothing outside the touch listener can reach it today.

I keep the local params as it is, because the listener's anonymous class captures it, and I store the same object in a new private field, layoutParams, right after the initial offsets are set. Since both names point at one object, the listener, the snapping code and the configuration handler all change the same position. The public floatingView and windowManager fields stay untouched, and so does onBind. A Robolectric test builds and creates the service, reads floatingView and calls onBind, and none of that changes.

For the bounds I add a helper, clampToScreen, that limits x to between 0 and the screen width less the widget width, and y to between 0 and the screen height less the widget height. The sizes come from getResources().getDisplayMetrics() and floatingView.getWidth()/getHeight(). I take the upper bound through Math.max(0, …) so that a widget larger than the screen gives a range of 0 rather than a negative maximum. ACTION_MOVE calls the helper between computing the offsets and calling updateViewLayout, so the widget stops at an edge while the finger keeps moving. The display metrics probably leave out system bars in some modes, so the bound is conservative rather than exact. For a widget that must stay reachable, that is the right way to err.

With a 1080 px wide screen and a 200 px wide widget, the largest allowed x is 880. Take a finger that presses at the start position x = 0 and moves 50 px right. Today x becomes 0 − 50 = −50 and the widget's right part goes past the edge. With the change, x is held at 0. Likewise, from the initial y of 100, a finger dragged 150 px down gives y = −50 today and 0 afterwards, so the widget rests on the bottom edge. The example in the existing ACTION_MOVE comment, where a 40 px move left from x = 0 gives x = 40, still holds because 40 is within range.

For docking I add snapToNearestEdge. Because x counts from the right edge, the widget's centre lies layoutParams.x plus half the width from the right. If that distance is more than half the screen width, the centre is in the left half and the target is the largest x. Otherwise the target is 0. Using the same numbers, a release at x = 300 puts the centre at 400 from the right. That is less than 540, so the widget glides back to x = 0. A release at x = 600 puts the centre at 700, which is more than 540, so the widget glides to x = 880 and sits flush against the left edge. Today both releases leave the widget where it was dropped. I only move x and leave y at its clamped value, because docking to a side should not undo the vertical position the user chose.

I animate the move rather than jump. An instant jump after release reads as a glitch, and an animation makes it clear where the widget went. A ValueAnimator from layoutParams.x to the target, with an update listener that writes the value back and calls updateViewLayout, fits the file well. It is platform API, runs on the main thread like the touch handling, and needs no new view hierarchy. The duration is a small constant, and I keep the running animator in a field so it can be stopped.

The ACTION_UP condition itself stays as it is. I add an else branch that calls the snap only for drags. The tap branch and its isCollapsed() check are unchanged, so a tap still hides collapseView and does not move anything. The comment above that condition now says a drag "leaves the view as it is", which would become false, so I rewrite it to say the widget slides to the nearer side edge.

An animation brings a race with the user: the finger may land on the widget while it is still sliding. If the animator kept running, it would fight the drag. If it were merely cancelled, the widget would stop somewhere in the middle, and the remembered side would no longer match where it is. On ACTION_DOWN I therefore end the animation, which jumps to the final value through the same update listener, before the start position is captured. The new gesture then starts from the docked position and the remembered side stays correct. Doing this before "remember the initial position" matters, or initialX would hold a value in the middle of the slide.

For rotation I remember which side the widget last docked to in a boolean, dockedLeft, set by the snap. In onConfigurationChanged I end any slide, move x to the new maximum if the widget was docked left, clamp both offsets to the new screen, and call updateViewLayout. If it was docked right, x is 0 and stays valid. Re-snapping from the centre instead would be wrong here, because the centre test uses the old offset against the new width and could flip a left-docked widget to the right. The widget is probably not re-measured by the time the callback runs, but its width does not change with orientation, so the current width is adequate.

onDestroy has to change too. A slide that is still running when stopSelf takes effect, for example from the close button, would otherwise call updateViewLayout on a view that removeView has already detached, which the window manager rejects. So onDestroy cancels the animator, and does not end it, before removing the view. No extra layout update is wanted at that point.

A test should pin down these behaviours. After a simulated drag to the right from the initial position, layoutParams.x must be 0, not negative. A drag that ends with the centre in the left half must finish at the screen width less the widget width. A tap must still hide collapse_view without changing x. Destroying the service during a slide must not throw. Under Robolectric the view may report a width of 0, in which case the bounds simply cover the whole screen, and the test should set a size or account for that.

@@ -8,11 +8,14 @@
  */
 package com.quabevio.floating;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,21 @@
     public View floatingView;
 
     public WindowManager windowManager;
+
+    /**
+     * The layout params the overlay was added with; kept so the position can be corrected when
+     * the screen size changes.
+     */
+    private WindowManager.LayoutParams layoutParams;
+
+    // Slides the widget to a side edge after a drag; null when no slide is running.
+    private ValueAnimator snapAnimator;
+
+    // True while the widget rests against the left edge of the screen.
+    private boolean dockedLeft;
+
+    // How long the slide to the nearest edge takes, in milliseconds.
+    private static final long SNAP_DURATION_MS = 200;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +89,7 @@
         //Initial offset from the bottom-right corner
         params.x = 0;
         params.y = 100;
+        layoutParams = params;
 
         //Add the view to the window
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -121,6 +140,10 @@
 
                     case MotionEvent.ACTION_DOWN:
 
+                        // A new touch takes over from any slide still running; the widget
+                        // finishes at its edge first so the drag starts from there.
+                        finishSnap();
+
                         //remember the initial position.
                         initialX = params.x;
                         initialY = params.y;
@@ -138,12 +161,14 @@
 
                         // A release within 10 px of the press on both axes counts as a tap; for
                         // example, moving 6 px right and 3 px down is a tap, while 12 px on either
-                        // axis is a drag and leaves the view as it is.
+                        // axis is a drag and slides the widget to the nearer side edge.
                         if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
                             if (isCollapsed()) {
 
                                 collapseView.setVisibility(View.GONE);
                             }
+                        } else {
+                            snapToNearestEdge();
                         }
                         return true;
 
@@ -157,6 +182,10 @@
                         // moving the widget up.
                         params.y = initialY - (int) (motionEvent.getRawY() - initialTouchY);
 
+                        // The widget stops at the screen edges instead of following the finger
+                        // off screen.
+                        clampToScreen(params);
+
                         // The new offsets reach the screen only through updateViewLayout; changing
                         // params alone moves nothing.
                         windowManager.updateViewLayout(floatingView, params);
@@ -174,10 +203,83 @@
         return (floatingView == null) || (floatingView.findViewById(R.id.collapse_view).getVisibility() == View.VISIBLE );
     }
 
+    /**
+     * Keeps the widget fully on screen: with BOTTOM|RIGHT gravity both offsets must lie between
+     * zero and the screen size less the widget size.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        params.x = Math.max(0, Math.min(params.x, maxOffsetX()));
+        params.y = Math.max(0, Math.min(params.y, maxOffsetY()));
+    }
+
+    private int maxOffsetX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - floatingView.getWidth());
+    }
+
+    private int maxOffsetY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - floatingView.getHeight());
+    }
+
+    /**
+     * Slides the widget to whichever side edge its centre is closer to, so a released widget
+     * never rests in the middle of the screen. Only x moves; y stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // x counts from the right edge, so the centre's distance from that edge is x plus half
+        // the width.
+        int centreFromRight = layoutParams.x + floatingView.getWidth() / 2;
+        dockedLeft = centreFromRight > screenWidth / 2;
+        int targetX = dockedLeft ? maxOffsetX() : 0;
+
+        finishSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Jumps a running slide to its final position, so the widget ends up on its docked side.
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.end();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation changes the screen size, which can leave the widget partly or wholly off
+        // screen; bring it back, keeping it on the side it was docked to.
+        finishSnap();
+        if (dockedLeft) {
+            layoutParams.x = maxOffsetX();
+        }
+        clampToScreen(layoutParams);
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+
+        // A slide still running would otherwise update a view that is no longer attached.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
 
         // Without removeView the overlay window would stay on screen after the service has ended.
         if(floatingView != null){
